When a dependency source of BetSlipStoreProvider is wired wrongly, get() fails with a bare cast error. The error mentions types but never says which of the nine sources was at fault. This is easy to hit, because two mapper fields have names that do not match the types they must supply, and the compiler cannot check the sources. A failed get() should name the offending source, the type expected from it, and what it actually returned, including null. The exception types, the order in which sources are read and the result of a correct wiring must stay as they are.

The get() method reads each source and casts the value with a plain `as` while it builds the argument list for createStore. The sources are star-projected: the first constructor parameter, for example, is a `javax.inject.Provider<*>`. The compiler therefore knows nothing about what a source yields, and the cast in get() is the first moment at which a wiring mistake can show up. That cast does its job of stopping a wrong value, but it reports the mistake poorly.

A failed `as` produces a message about types only. For a wrong value, the runtime normally names the class that arrived and the class that was wanted. For a null value, Kotlin names only the wanted type. Neither message mentions the field that held the source. A stack trace line number can lead back to it, but only for someone who has exactly the matching source at hand.

The missing name matters more here than in most factories because the names mislead. The field `jalvedorSelectionsRequestGrpcMapper` must yield a `BetSlipMapper`, while the field `betSlipMapper` must yield a `BetSlipResponseMapper`. Somebody who reads that a `BetSlipMapper` was expected will naturally look at the `betSlipMapper` field, which is the wrong one. The existing comment in get() already warns about this trap, so the failure itself should point to the right field.

I want one small helper, `resolve`, that reads a source, checks the value and returns it with the requested type. Each argument in get() then states its required type as a type argument, which keeps the type next to the field just as the casts do today. The type parameter has to be reified. With an ordinary generic parameter the cast would be unchecked, so a wrong value could pass through the helper, and the message could not state the expected class either.

For the field name I pass a property reference such as `this::pollingProvider` instead of a string literal beside the provider. With a literal, each field would be written twice in the same call, and a rename or a copy-and-paste slip could make the message name the wrong source. That would be worse than naming none. A `KProperty0` carries both the name and the provider, and reading `name` and calling `get()` on it need only the standard library, so one import is enough.

I considered two other ways. Giving the constructor and create properly typed providers would catch mistakes at compile time, but it would change signatures that other code probably calls with star-projected providers, and that code would stop compiling. Wrapping the whole body of get() in a try block and rethrowing would not work well either: the handler would not know which source had failed, and it could also catch a ClassCastException thrown inside a source's own construction and misreport it.

The exception types need care. Today a wrong type gives a ClassCastException, while a null gives a NullPointerException, because every cast target is non-null. The helper keeps that distinction. The check `value is T` is false for null, so a null value does not slip through; it reaches its own branch, which throws NullPointerException. Anything else that fails the check gets a ClassCastException. Code that catches either type keeps working, and only the message text differs.

As a first example, suppose the two mapper sources are swapped, so that `jalvedorSelectionsRequestGrpcMapper` yields an object whose class is `alleto.BetSlipResponseMapper`, and that this class is not a `BetSlipMapper`. At present the fourth cast fails, and the message speaks only of those two classes. With the helper, the exception is still a ClassCastException, but it reads "Source jalvedorSelectionsRequestGrpcMapper returned alleto.BetSlipResponseMapper, expected alleto.BetSlipMapper". The reader knows at once which source to correct.

As a second example, suppose the `coroutineContext` source returns null. The current cast throws a NullPointerException saying that null cannot be cast to the non-null type `kotlin.coroutines.CoroutineContext`. The new message is "Source coroutineContext returned null, expected kotlin.coroutines.CoroutineContext", again in a NullPointerException. In both versions `appLifecycleObserver`, the last argument, is never read, because evaluation stops at the failing one. If every source is correct, each is read exactly once, in the same order, and createStore receives the same values.

An exception thrown by a source itself is a separate case, and it should pass through untouched. The helper calls the provider without catching anything, so a failure while a dependency is being constructed reaches the caller as the same object with its own message. I also keep the stop at the first bad source rather than collecting all mismatches. Collecting them would mean reading sources after a failure, and reading a source may construct objects, which get() avoids today. A swapped pair therefore shows up as one failure, but the message names one of the two fields, which is enough to find the other.

The helper belongs in the companion because it needs no instance state beyond the reference it is given, and it stays private because only get() has a use for it. The comments that describe the step as a cast have to follow: the header, the description of get() and the remark about evaluation order. The class description is also a good place to say why a wiring mistake is found only when get() runs. The statement that create and createStore can be called without a provider object stays true, and I add that `resolve` only serves get().

A test should pin down the message and the type for one wrong value and one null, preferably on one of the two mapper fields, since their names are the confusing ones. It should also check that a source listed after the failing one is not read, and that an exception thrown inside a source arrives as the same instance. Finally, a provider wired with nine correct sources should still return a repository and read each source once per call. The messages use the runtime class name, so an assertion with a mock should take the expected text from the mock's own class and not from the mocked type.

@@ -1,7 +1,8 @@
 /*
  * Builds a bet slip repository from injected dependency sources. The factory's get() reads each of
- * its nine Provider values, casts each result to the type the repository needs, and hands them to
- * createStore, which calls the BetSlipRepositoryImpl constructor. create only wraps the sources,
+ * its nine Provider values, checks that each result has the type the repository needs, and hands
+ * them to createStore, which calls the BetSlipRepositoryImpl constructor. A null or wrongly typed
+ * result makes get() throw an exception that names the source. create only wraps the sources,
  * so nothing is resolved until get() runs. No repository is cached, so each get() call yields a
  * new one. createStore can also be called directly when the dependencies are already resolved.
  */
@@ -13,6 +14,7 @@
 import com.jaldavex.sdk.lifecycle.AppLifecycleObserver
 import com.jaldavex.sdk.polling.PollerFactory
 import dagger.internal.Factory
+import kotlin.reflect.KProperty0
 import offering.access.grpc.RetryingStreamClient
 import alleto.BetSlipMapper
 import alleto.BetSlipResponseMapper
@@ -20,6 +22,9 @@
 /**
  * Holds nine unresolved sources and reads none until get(), so every get() builds a new
  * BetSlipRepositoryImpl from whatever each source returns at that moment.
+ *
+ * The sources are star-projected, so the compiler cannot tell when one is wired to the wrong
+ * field. Such a mistake surfaces in get(), whose exception message names the field concerned.
  */
 class BetSlipStoreProvider(
     private val pollingProvider: javax.inject.Provider<*>,
@@ -33,31 +38,34 @@
     private val appLifecycleObserver: javax.inject.Provider<*>
 ) : Factory<BetSlipRepositoryImpl> {
     /**
-     * Each source result is cast with `as`. A source yielding the wrong type throws
-     * ClassCastException here, not when this provider is created.
+     * Each source result is checked by resolve. A source yielding the wrong type throws
+     * ClassCastException here, not when this provider is created, and a source yielding null throws
+     * NullPointerException. Both messages give the field name of the source and the expected type.
+     * An exception thrown by a source itself is passed on unchanged.
      */
     override fun get(): BetSlipRepositoryImpl {
         // Named arguments are evaluated in the order written. If one source's get() throws or its
-        // cast fails, the sources listed after it are not read for that call. The cast target, not
-        // the field name, sets the type each source must yield:
+        // check fails, the sources listed after it are not read for that call. The type argument,
+        // not the field name, sets the type each source must yield:
         // jalvedorSelectionsRequestGrpcMapper must give a BetSlipMapper and betSlipMapper a
         // BetSlipResponseMapper.
         return createStore(
-            pollingProvider = this.pollingProvider.get() as PollerFactory,
-            missionEligibilityManager = this.missionEligibilityManager.get() as MissionEligibilityManager,
-            betSlipApiClient = this.betSlipApiClient.get() as BetSlipRemoteSource,
-            jalvedorSelectionsRequestGrpcMapper = this.jalvedorSelectionsRequestGrpcMapper.get() as BetSlipMapper,
-            betSlipMapper = this.betSlipMapper.get() as BetSlipResponseMapper,
-            featureFlipManager = this.featureFlipManager.get() as FeatureFlipManager,
-            jalvedorGrpcClient = this.jalvedorGrpcClient.get() as RetryingStreamClient,
-            coroutineContext = this.coroutineContext.get() as kotlin.coroutines.CoroutineContext,
-            appLifecycleObserver = this.appLifecycleObserver.get() as AppLifecycleObserver
+            pollingProvider = resolve<PollerFactory>(this::pollingProvider),
+            missionEligibilityManager = resolve<MissionEligibilityManager>(this::missionEligibilityManager),
+            betSlipApiClient = resolve<BetSlipRemoteSource>(this::betSlipApiClient),
+            jalvedorSelectionsRequestGrpcMapper = resolve<BetSlipMapper>(this::jalvedorSelectionsRequestGrpcMapper),
+            betSlipMapper = resolve<BetSlipResponseMapper>(this::betSlipMapper),
+            featureFlipManager = resolve<FeatureFlipManager>(this::featureFlipManager),
+            jalvedorGrpcClient = resolve<RetryingStreamClient>(this::jalvedorGrpcClient),
+            coroutineContext = resolve<kotlin.coroutines.CoroutineContext>(this::coroutineContext),
+            appLifecycleObserver = resolve<AppLifecycleObserver>(this::appLifecycleObserver)
         )
     }
 
     /**
      * Neither create nor createStore reads instance state, so both can be called without an
-     * existing provider object.
+     * existing provider object. resolve is private and only serves get(), which hands it one
+     * source at a time.
      */
     companion object {
         /**
@@ -88,6 +96,32 @@
                 jalvedorGrpcClient = jalvedorGrpcClient,
                 coroutineContext = coroutineContext,
                 appLifecycleObserver = appLifecycleObserver
+            )
+        }
+
+        /**
+         * Reads one source and returns its value as a T. The source comes as a property reference,
+         * so the name in a failure message always matches the field. T is reified because the check
+         * needs the real class at run time. A plain generic cast would be unchecked and would let
+         * a wrong value through.
+         *
+         * The exception types are those of a Kotlin `as` cast to a non-null type:
+         * NullPointerException for null and ClassCastException for any other mismatch.
+         */
+        private inline fun <reified T : Any> resolve(
+            source: KProperty0<javax.inject.Provider<*>>
+        ): T {
+            // The first get() reads the field, the second one asks the provider for its value.
+            val value: Any? = source.get().get()
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("Source ${source.name} returned null, expected $expected")
+            }
+            throw ClassCastException(
+                "Source ${source.name} returned ${value.javaClass.name}, expected $expected"
             )
         }
 
